The music and sound toggles pick their icons only once, when the panel is built. The main menu and the pause dialog each build their own panel and change the same shared settings. So a panel that is still on screen can show an icon that no longer matches the saved setting. Screens that keep a panel need a way to make both icons match the current settings again.

Each OptionsPanel creates musicButton and soundButton as local variables in its constructor. Their first icon comes from musicIconName and soundIconName, applied to the current values of ads.settings.music_enabled and ads.settings.sounds_enabled. After that, an icon changes only inside that button's own click listener. The main menu and the pause dialog each create their own OptionsPanel over the same settings object. A toggle in one panel therefore updates that panel's icon and the saved value, but the other panel never finds out. The problem is real whenever a panel stays alive while another one flips a setting. For example, music_enabled is true when a panel is built, so it shows "button_music1". Another panel then turns music off. The first panel still shows "button_music1", and clicking it computes enabled = !false = true. That click turns music back on, even though the icon already claimed music was on.

What is missing is a public way to re-apply the settings to both icons. For that, the panel must keep its buttons as fields instead of constructor locals. I make musicButton and soundButton private final fields with the same names. The constructor assigns them where it used to declare them, and the anonymous listeners keep working unchanged, because their references now resolve to the fields. I add a public refreshIcons method. It sets each button's region name from the current settings, using the same two naming helpers the constructor and listeners use. That keeps the "1 means enabled, 2 means disabled" rule in one place.

The code suggests a few other approaches. One is to make each listener refresh every panel, but panels do not know about each other, and a static registry of panels would hold onto actors from screens that are gone. Another is to refresh on every frame. That would need hooks into the actor base class that I would rather not rely on, and it would do work on every frame for an event that is rare. An explicit call lets the owner of a panel refresh it when the panel becomes relevant again, for example when the pause dialog opens. The existing callers keep working without change, since the constructor's signature and behaviour stay exactly the same.

The edge cases are small. refreshIcons only reads settings and calls setRegionName. It does not save, play the click sound, restart music or add anything to the tap history, so calling it never counts as a tap and never changes playback. Calling it when nothing has changed just sets the same region names again. The click listeners still set the icon themselves, so their behaviour does not change.

A test should build a panel with music_enabled true and sounds_enabled false. It should then flip both settings directly on the settings object, call refreshIcons, and check that the buttons now use "button_music2" and "button_sounds1". It should also check that enteredCode is still empty and that no track was stopped or started.

@@ -22,7 +22,7 @@
 	public OptionsPanel() {
 		super();
 		
-		final AnimatedImage musicButton = new AnimatedImage(musicIconName(SpaceGemsGame.getInstance().ads.settings.music_enabled));
+		musicButton = new AnimatedImage(musicIconName(SpaceGemsGame.getInstance().ads.settings.music_enabled));
 		// The width is read before scaling, so the offsets below multiply it by scale themselves;
 		// with width 100 and scale 2 the buttons centre at x -180 and +180.
 		final float iconWidth = musicButton.getWidth();
@@ -31,7 +31,7 @@
 		// last argument 1 = centre alignment
 		musicButton.setPosition(-iconWidth*scale*.9f, 0f, Align.center);
 		
-		final AnimatedImage soundButton = new AnimatedImage(soundIconName(SpaceGemsGame.getInstance().ads.settings.sounds_enabled));
+		soundButton = new AnimatedImage(soundIconName(SpaceGemsGame.getInstance().ads.settings.sounds_enabled));
 		soundButton.setScale(scale);
 		addActor(soundButton);
 		soundButton.setPosition(iconWidth*scale*.9f, 0f, Align.center);
@@ -85,6 +85,19 @@
 		return (enabled ? "button_sounds1" : "button_sounds2");
 	}
 	
+	private final AnimatedImage musicButton;
+	private final AnimatedImage soundButton;
+	
+	/**
+	 * Sets both button icons from the saved settings again. Another options panel, such as the one
+	 * in the main menu or in the pause dialog, may have flipped a setting since this one was built.
+	 * Nothing is saved, no sound is played and no tap is recorded.
+	 */
+	public void refreshIcons() {
+		musicButton.setRegionName(musicIconName(SpaceGemsGame.getInstance().ads.settings.music_enabled));
+		soundButton.setRegionName(soundIconName(SpaceGemsGame.getInstance().ads.settings.sounds_enabled));
+	}
+	
 	String editorCode = "121211221122";
 	String debugCode = "212122112211";
 	String enteredCode = "";
